The unit-to-pixel factors, the large-screen flag and the mark bitmaps are worked out once at startup. If the user changes font size or display size, or a foldable opens while the process lives on, rebuilt screens still get the old sizes. These values should follow the current configuration. Marks should be decoded again only when the density differs, with the old ones staying available until the new set is complete, and an outdated decode must never replace a newer one. The measurement base text size should also be correct from startup, not zero until the marks finish decoding.

Everything that depends on the display is computed in onCreate and then never touched again. The dip, mm, sp and pt factors come from the display metrics at that moment, largeScreen comes from the screenLayout bits at that moment, and the ten marks are decoded against whatever density the resources have then. Android does not restart the process when the user moves the font size or display size slider, so those statics outlive the conditions they describe.

The effect is easy to miss because activities are normally recreated on such a change. Layouts inflated from XML pick up the new metrics, while code that multiplies by the static factors does not. The information view sets its text to 14 times getSpToPx(), and the popups in the main and data activities take their widths from getDensity() or getDipToPx(). A rebuilt screen therefore mixes correctly scaled widgets with stale hand-computed sizes.

A concrete case: the app starts with a density of 2.0 and the user picks a larger display size that gives 3.0. Today getDipToPx() keeps returning 2.0, so a popup meant to be 300 dip wide comes out at 600 px where 900 px is right. With the factors recomputed on the configuration change, the same expression gives 900. Likewise, if spToPx goes from 2.0 to 2.6 through the font scale, 14 sp is 28 px under the present lines and about 36.4 px afterwards.

There is a related ordering flaw in onCreate itself. MeasureItem.setBaseTextSize is called with 14f * getSpToPx() several lines above the assignment of spToPx, so the product is 0 at that point. The background thread repeats the call once the factor exists, which hides the flaw, but only after all ten bitmaps are decoded. Any measurement text that uses the base size before then probably has nothing sensible to work with.

Both problems go away if the factor computation and the base text size live together in one method, with the size set last. onCreate calls it after fetching the resources, and the configuration callback calls it again. With spToPx at 3.0 the base size is 42 as soon as that call returns, instead of 0 until the decoding thread gets there.

The natural hook is onConfigurationChanged on the Application class, since that is where the statics are owned. Having each activity refresh them would spread the responsibility and miss changes that arrive while no activity is in front. Turning the getters into live lookups is the other option the code suggests, but the factors are also public static fields, and anything reading those directly would still see startup values. Updating the fields keeps both ways of reading them in step, and no caller has to change.

The screen size gets the same treatment through a small method that takes a Configuration. In onCreate it is given the configuration from the resources, and in the callback it is given the new one. The mask and the comparison with SCREENLAYOUT_SIZE_LARGE stay as they are, so a normal screen still yields false, and large and extra-large still yield true. What differs is that isPad() can now flip during a process lifetime, for example when a foldable opens. The main activity branches on it, so a screen that is not recreated could see one answer before the change and another after; that is the correct answer each time, but the comment on isPad should say so.

The marks need more care because decoding is slow enough to deserve its own thread. BitmapFactory.decodeResource scales a density-qualified drawable to the density of the resources, so marks decoded at 2.0 are too small at 3.0. They do not depend on font scale or rotation, though, and decoding ten bitmaps on every rotation would be waste. I remember the densityDpi of the latest load and start another only when the current value differs.

A second load raises a race that a single startup thread never has. If the density changes while the first load is still decoding, two threads run at once and the older may finish last. Comparing densities at the end is not quite enough: going from 320 to 480 and back to 320 could let the first thread hand over a set decoded partly at each density. A load number settles it, because a thread hands over its bitmaps only if its number is still the latest, and otherwise drops them.

For that to work the bitmaps cannot go into the shared fields one by one as they do now. Each load collects its five primary and five secondary marks in local arrays, and a synchronized step then assigns all ten fields and passes the arrays to USMarkView. At startup this means the fields go from null to set together rather than gradually, which agrees with the class comment saying they stay null until the thread finishes. During a reload the previous marks stay in place until the full replacement is ready, so nothing falls back to null.

I deliberately do not recycle the replaced bitmaps. Views may still hold them and draw with them until they are rebuilt, and drawing a recycled bitmap throws. Dropping the references and leaving the rest to the garbage collector costs some memory for a while and is safe.

The thread also repeats GraphicItem.init and the base text size today, and that stays with the hand-over in the same order. Recomputing the factors takes the same class lock, so a finishing load cannot overwrite a fresh base text size with one derived from an older spToPx. The lock is not held during decoding, only during the brief hand-over, so the main thread should not wait noticeably. One thing to check is that GraphicItem.init is harmless when it runs again later in a session; it already runs twice at startup, so it probably is. Since a change of font scale alone does not trigger it, it is also worth checking whether it keeps any sp-based sizes.

I keep the resource ids inside the thread body instead of moving them into static arrays on the class. Static arrays would read AppResources as soon as the application class initialises, before appContext is set, and I would rather not depend on that being fine. The array order remains mark 1 to 5 for both calls to USMarkView, so index i still holds mark i + 1.

A test should call onConfigurationChanged with altered metrics and check that all four factors and the base text size follow, and that largeScreen flips between a normal and a large layout. It should also check that a font-only change leaves the same bitmap instances in place while a density change eventually replaces all ten. The most valuable case is the overlap: hold back the first load, complete a second, release the first, and assert that the marks are still those of the second.

@@ -4,8 +4,10 @@
  * application context. It then initialises the preference, settings, DICOM and record stores,
  * computes unit-to-pixel factors from the display metrics, prepares the storage folder and detects
  * the screen size. The ten mark bitmaps are decoded on a background thread started at the end,
- * which then hands them to USMarkView, so those fields stay null until that thread finishes. The
- * getters ending in Alt return the same fields as their plain counterparts.
+ * which then hands them to USMarkView, so those fields stay null until that thread finishes.
+ * onConfigurationChanged brings the factors, the screen size and, when the density differs, the
+ * marks up to date while the process keeps running. The getters ending in Alt return the same
+ * fields as their plain counterparts.
  */
 package com.calnozo.wirelessusg4;
 
@@ -62,6 +64,11 @@
 
     public static boolean largeScreen;
 
+    /** Density in dpi for which the latest mark load was started. */
+    private static int markDensityDpi;
+    /** Number of the latest mark load; a load with a lower number is outdated. */
+    private static int latestMarkLoad;
+
     /**
      * Shared pool created in onCreate and also handed to PrinterManager; it is null before
      * onCreate runs.
@@ -97,8 +104,37 @@
 
 
         GraphicItem.init(this);
-        MeasureItem.setBaseTextSize(14f * getSpToPx());
         resources = appContext.getResources();
+        updateUnitFactors();
+
+        // The folder name comes from a string resource and sits directly under the external
+        // storage root. mkdirs creates any missing parents, and storageDir is set to the path
+        // whether or not creation succeeded.
+        File storage = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(AppResources.StringIds.storage_folder));
+        if (!storage.exists())
+            storage.mkdirs();
+        storageDir = storage.getPath();
+        updateScreenSize(appContext.getResources().getConfiguration());
+
+        loadMarks();
+    }
+
+    /**
+     * Brings the display-dependent state up to date, e.g. after the user changed the font or
+     * display size, since the process and its static fields survive such a change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateUnitFactors();
+        updateScreenSize(newConfig);
+        // Decoded marks are scaled to the density; rotation or font scale leave them valid.
+        if (resources.getDisplayMetrics().densityDpi != markDensityDpi)
+            loadMarks();
+    }
+
+    private static synchronized void updateUnitFactors() {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // applyDimension with a value of 1 yields pixels per unit. For dip this is the display
         // density, e.g. 2.0 on a 320 dpi screen, so 24 dip become 48 px.
@@ -106,184 +142,196 @@
         // Millimetres use the horizontal dpi: at 254 xdpi one millimetre is 254 / 25.4 = 10 px.
         // Points below likewise use xdpi / 72, and sp follows the scaled density, which includes
         // the user's font scale.
-        mmToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, resources.getDisplayMetrics());
-        spToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, resources.getDisplayMetrics());
+        mmToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
+        spToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
         ptToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1, metrics);
-
-        // The folder name comes from a string resource and sits directly under the external
-        // storage root. mkdirs creates any missing parents, and storageDir is set to the path
-        // whether or not creation succeeded.
-        File storage = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(AppResources.StringIds.storage_folder));
-        if (!storage.exists())
-            storage.mkdirs();
-        storageDir = storage.getPath();
+        // The base text size is 14 sp in pixels; with spToPx 3.0 it is 42.
+        MeasureItem.setBaseTextSize(14f * getSpToPx());
+    }
+
+    private static void updateScreenSize(Configuration config) {
         // Masking screenLayout keeps only the size bits, leaving one of the SCREENLAYOUT_SIZE
-        // constants from small to xlarge.
-        int screenSize = appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Large and extra-large screens count as large
-        largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? true : false;
-
-        // Decoding runs off the main thread so onCreate returns without waiting for it; until this
-        // thread has run, the mark getters return null.
+        // constants from small to xlarge. Large and extra-large screens count as large.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    public static boolean isLargeScreen() {
+        return largeScreen;
+    }
+
+    /** Pixels per dip, the display density as of the latest configuration. */
+    public static float getDensity() {
+        return getDipToPx();
+    }
+
+    /** A large or extra-large screen; the answer can change while the process runs. */
+    public static boolean isPad() {
+        return isLargeScreen();
+    }
+
+    public static float getPtToPx() {
+        return ptToPx;
+    }
+
+    /**
+     * Path of the storage folder set in onCreate; null before that.
+     */
+    public static String getStorageDir() {
+        return storageDir;
+    }
+
+    /**
+     * Application context recorded in onCreate; null before that.
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    public static float getDipToPx() {
+        return dipToPx;
+    }
+
+    public static Resources getAppResources() {
+        return resources;
+    }
+
+    public static float getMmToPx() {
+        return mmToPx;
+    }
+
+    public static float getSpToPx() {
+        return spToPx;
+    }
+
+    public static Bitmap getPrimaryMark1() {
+        return primaryMark1;
+    }
+
+    public static Bitmap getSecondaryMark1() {
+        return secondaryMark1;
+    }
+
+    public static Bitmap getPrimaryMark2() {
+        return primaryMark2;
+    }
+
+    public static Bitmap getSecondaryMark2() {
+        return secondaryMark2;
+    }
+
+    public static Bitmap getPrimaryMark3() {
+        return primaryMark3;
+    }
+
+    public static Bitmap getSecondaryMark3() {
+        return secondaryMark3;
+    }
+
+    public static Bitmap getPrimaryMark4() {
+        return primaryMark4;
+    }
+
+    public static Bitmap getSecondaryMark4() {
+        return secondaryMark4;
+    }
+
+    public static void setPrimaryMark1(Bitmap primaryMark1) {
+        MyApplication.primaryMark1 = primaryMark1;
+    }
+
+    public static void setSecondaryMark1(Bitmap secondaryMark1) {
+        MyApplication.secondaryMark1 = secondaryMark1;
+    }
+
+    public static void setPrimaryMark2(Bitmap primaryMark2) {
+        MyApplication.primaryMark2 = primaryMark2;
+    }
+
+    public static void setSecondaryMark2(Bitmap secondaryMark2) {
+        MyApplication.secondaryMark2 = secondaryMark2;
+    }
+
+    public static void setPrimaryMark3(Bitmap primaryMark3) {
+        MyApplication.primaryMark3 = primaryMark3;
+    }
+
+    public static void setSecondaryMark3(Bitmap secondaryMark3) {
+        MyApplication.secondaryMark3 = secondaryMark3;
+    }
+
+    public static void setPrimaryMark4(Bitmap primaryMark4) {
+        MyApplication.primaryMark4 = primaryMark4;
+    }
+
+    public static void setSecondaryMark4(Bitmap secondaryMark4) {
+        MyApplication.secondaryMark4 = secondaryMark4;
+    }
+
+    public static Bitmap getPrimaryMark5() {
+        return primaryMark5;
+    }
+
+    public static void setPrimaryMark5(Bitmap primaryMark5) {
+        MyApplication.primaryMark5 = primaryMark5;
+    }
+
+    public static Bitmap getSecondaryMark5() {
+        return secondaryMark5;
+    }
+
+    public static void setSecondaryMark5(Bitmap secondaryMark5) {
+        MyApplication.secondaryMark5 = secondaryMark5;
+    }
+
+    /**
+     * Decodes all marks for the current density off the main thread. Until the new set is
+     * complete the getters keep returning the previous marks, or null during the first load.
+     */
+    private static synchronized void loadMarks() {
+        markDensityDpi = resources.getDisplayMetrics().densityDpi;
+        final int load = ++latestMarkLoad;
         final Thread mThread = new Thread() {
             @Override
             public void run() {
-                super.run();
-
-                // Each decode reads the shared resources field, which onCreate set before starting
-                // this thread.
-                setPrimaryMark4(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.primary_mark_4));
-                setPrimaryMark3(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.primary_mark_3));
-                setPrimaryMark2(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.primary_mark_2));
-                setPrimaryMark1(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.primary_mark_1));
-                setPrimaryMark5(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.primary_mark_5));
-
-                setSecondaryMark4(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.secondary_mark_4));
-                setSecondaryMark3(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.secondary_mark_3));
-                setSecondaryMark2(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.secondary_mark_2));
-                setSecondaryMark1(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.secondary_mark_1));
-                setSecondaryMark5(BitmapFactory.decodeResource(getResourcesAlt(), AppResources.DrawableIds.secondary_mark_5));
-
-                // Repeated here after onCreate has computed spToPx, so the base text size becomes
-                // 14 sp in pixels; with spToPx 3.0 it is 42.
-                GraphicItem.init(getAppContext());
-                MeasureItem.setBaseTextSize(14f * getSpToPx());
-                // Both arrays are ordered mark 1 to 5, so index i holds mark i + 1. They are built
-                // only after all ten decodes above have finished.
-                USMarkView.setNormalMarks(new Bitmap[]{MyApplication.getPrimaryMark1(), MyApplication.getPrimaryMark2Alt(), MyApplication.getPrimaryMark3Alt(), MyApplication.getPrimaryMark4Alt(), MyApplication.getPrimaryMark5Alt()});
-                USMarkView.setHighlightMarks(new Bitmap[]{MyApplication.getSecondaryMark1(), MyApplication.getSecondaryMark2Alt(), MyApplication.getSecondaryMark3Alt(), MyApplication.getSecondaryMark4Alt(), MyApplication.getSecondaryMark5Alt()});
+                // Both arrays are ordered mark 1 to 5, so index i holds mark i + 1.
+                Bitmap[] primary = decodeMarks(AppResources.DrawableIds.primary_mark_1, AppResources.DrawableIds.primary_mark_2, AppResources.DrawableIds.primary_mark_3, AppResources.DrawableIds.primary_mark_4, AppResources.DrawableIds.primary_mark_5);
+                Bitmap[] secondary = decodeMarks(AppResources.DrawableIds.secondary_mark_1, AppResources.DrawableIds.secondary_mark_2, AppResources.DrawableIds.secondary_mark_3, AppResources.DrawableIds.secondary_mark_4, AppResources.DrawableIds.secondary_mark_5);
+                publishMarks(load, primary, secondary);
             }
         };
         mThread.start();
-
-    }
-
-    public static boolean isLargeScreen() {
-        return largeScreen;
-    }
-
-    /** Pixels per dip, the display density. */
-    public static float getDensity() {
-        return getDipToPx();
-    }
-
-    /** A large or extra-large screen. */
-    public static boolean isPad() {
-        return isLargeScreen();
-    }
-
-    public static float getPtToPx() {
-        return ptToPx;
-    }
-
-    /**
-     * Path of the storage folder set in onCreate; null before that.
-     */
-    public static String getStorageDir() {
-        return storageDir;
-    }
-
-    /**
-     * Application context recorded in onCreate; null before that.
-     */
-    public static Context getAppContext() {
-        return appContext;
-    }
-
-    public static float getDipToPx() {
-        return dipToPx;
-    }
-
-    public static Resources getAppResources() {
-        return resources;
-    }
-
-    public static float getMmToPx() {
-        return mmToPx;
-    }
-
-    public static float getSpToPx() {
-        return spToPx;
-    }
-
-    public static Bitmap getPrimaryMark1() {
-        return primaryMark1;
-    }
-
-    public static Bitmap getSecondaryMark1() {
-        return secondaryMark1;
-    }
-
-    public static Bitmap getPrimaryMark2() {
-        return primaryMark2;
-    }
-
-    public static Bitmap getSecondaryMark2() {
-        return secondaryMark2;
-    }
-
-    public static Bitmap getPrimaryMark3() {
-        return primaryMark3;
-    }
-
-    public static Bitmap getSecondaryMark3() {
-        return secondaryMark3;
-    }
-
-    public static Bitmap getPrimaryMark4() {
-        return primaryMark4;
-    }
-
-    public static Bitmap getSecondaryMark4() {
-        return secondaryMark4;
-    }
-
-    public static void setPrimaryMark1(Bitmap primaryMark1) {
-        MyApplication.primaryMark1 = primaryMark1;
-    }
-
-    public static void setSecondaryMark1(Bitmap secondaryMark1) {
-        MyApplication.secondaryMark1 = secondaryMark1;
-    }
-
-    public static void setPrimaryMark2(Bitmap primaryMark2) {
-        MyApplication.primaryMark2 = primaryMark2;
-    }
-
-    public static void setSecondaryMark2(Bitmap secondaryMark2) {
-        MyApplication.secondaryMark2 = secondaryMark2;
-    }
-
-    public static void setPrimaryMark3(Bitmap primaryMark3) {
-        MyApplication.primaryMark3 = primaryMark3;
-    }
-
-    public static void setSecondaryMark3(Bitmap secondaryMark3) {
-        MyApplication.secondaryMark3 = secondaryMark3;
-    }
-
-    public static void setPrimaryMark4(Bitmap primaryMark4) {
-        MyApplication.primaryMark4 = primaryMark4;
-    }
-
-    public static void setSecondaryMark4(Bitmap secondaryMark4) {
-        MyApplication.secondaryMark4 = secondaryMark4;
-    }
-
-    public static Bitmap getPrimaryMark5() {
-        return primaryMark5;
-    }
-
-    public static void setPrimaryMark5(Bitmap primaryMark5) {
-        MyApplication.primaryMark5 = primaryMark5;
-    }
-
-    public static Bitmap getSecondaryMark5() {
-        return secondaryMark5;
-    }
-
-    public static void setSecondaryMark5(Bitmap secondaryMark5) {
-        MyApplication.secondaryMark5 = secondaryMark5;
+    }
+
+    private static Bitmap[] decodeMarks(int... ids) {
+        Bitmap[] marks = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            marks[i] = BitmapFactory.decodeResource(getResourcesAlt(), ids[i]);
+        return marks;
+    }
+
+    /**
+     * Makes a finished set of marks current, unless a newer load has been started meanwhile.
+     * Replaced bitmaps are not recycled because views may still draw them.
+     */
+    private static synchronized void publishMarks(int load, Bitmap[] primary, Bitmap[] secondary) {
+        if (load != latestMarkLoad)
+            return;
+        setPrimaryMark1(primary[0]);
+        setPrimaryMark2(primary[1]);
+        setPrimaryMark3(primary[2]);
+        setPrimaryMark4(primary[3]);
+        setPrimaryMark5(primary[4]);
+        setSecondaryMark1(secondary[0]);
+        setSecondaryMark2(secondary[1]);
+        setSecondaryMark3(secondary[2]);
+        setSecondaryMark4(secondary[3]);
+        setSecondaryMark5(secondary[4]);
+
+        GraphicItem.init(getAppContext());
+        MeasureItem.setBaseTextSize(14f * getSpToPx());
+        USMarkView.setNormalMarks(primary);
+        USMarkView.setHighlightMarks(secondary);
     }
 
     public static ExecutorService getThreadPool() {
